The date filters on the employee report silently do nothing unless both ends of a range are picked. Someone who sets only "from" or only "to" for the examination date or the re-examination date still gets every date. A reversed range, with "from" after "to", is sent to the database as is and produces an empty report with no explanation. Either end on its own should narrow the report. A reversed range should be refused with a clear message before any report work starts. The calendars should also discourage choosing one in the first place.

Today `ispis` handles the two date ranges with two nearly identical blocks. Each checks `dateIzdanoOD.getValue() != null & dateIzdanoDO.getValue() != null`, or the `dateIstjece` pair, and only then appends a `between` clause on `datumpregleda` or `datumisteka`. The comment above them says so openly: a range is applied only when both ends are set, so a single chosen date is ignored. Nothing tells the user this. A user who opens only the "from" picker, which is the natural way to ask for "everything since January", gets an unfiltered report and has no way of knowing the date played no part.

The second gap is ordering. The blocks paste the two `LocalDate` values into the `between` in the order of the pickers. With "from" set to 2023-05-01 and "to" set to 2023-03-01, the clause becomes `datumpregleda between '2023-05-01' and '2023-03-01'`. A plain SQL BETWEEN with the low bound above the high bound matches no row. The task still runs on its own thread and the viewer opens, but it shows an empty report. The user sees an empty result and may well conclude that nobody had an examination in that period.

Both problems come from the same place: the date filtering treats a range as all or nothing and never looks at the values themselves. So I am reworking the date handling as one piece rather than patching each block. A single helper takes the `StringBuilder`, the column name and the two `LocalDate` values, and decides what to add. Both ends give the same inclusive `between` as today. A lone start gives `>=`. A lone end gives `<=`. No ends give nothing. Both ranges then go through that helper, which also removes the duplication and the odd non-short-circuit `&`.

I keep the both-ends output character for character as it is, including the double space before `between`. Anyone comparing report SQL before and after will then see no difference for the case that already worked. The one-sided clauses follow the same quoting style, `'` + ISO date + `'`, which the existing comment already relies on, since `LocalDate.toString` gives year-month-day text.

For the reversed case I considered two options the code itself points to. One is to swap the ends silently so the `between` is always ordered. That hides a probable typing mistake and quietly reinterprets what the user asked for. The other is to refuse and explain, which matches how the file already reports failures to the user through a dialog. I go with refusing. A small check per range returns a message when both ends are set and start `isAfter` end, and null otherwise. At the very top of `ispis`, before the SQL is built and before `GlavniPanelController.getOdabranaMelrodex()` is even called, both ranges are checked. If either message is present, a warning is shown and the method returns, so no `AlvaVoButtonSaSubreportom` task is created or started.

For the dialog itself, the file only ever calls `FxDialogs.showException`, which expects an exception and is meant for the failed-task path. Wrapping a validation message in a made-up exception would be awkward and would show a stack-trace-style dialog for a user error. JavaFX's own `Alert` with `AlertType.WARNING` is in the same `javafx.scene.control` package the file already imports from. So a small helper builds one with a title, a header saying the date range is wrong, and the joined messages as content, and shows it with `showAndWait`. The message names the range using the same labels the sort combo already uses, "Datum pregleda" and "Datum ponovog pregleda", so the wording stays consistent with the rest of the screen.

Refusing after the fact is only half of a good experience, so I also make the calendars steer the user away from a reversed range. A helper installs a day cell factory on each pair. In the "from" picker, days after the current "to" value are disabled. In the "to" picker, days before the current "from" value are disabled. Each `DateCell` reads the other picker's value when it updates, so the restriction follows whatever is currently chosen without extra listeners. An unset other end disables nothing. The factory is installed in `initialize` right after `ComboBoxUtill.makeDatePickerDelete`. That utility probably only adds clearing behaviour to the pickers and does not install its own day cells, but this still has to be checked. If it did install a factory, the later call here would replace it.

The calendar restriction does not make the check in `ispis` redundant. A DatePicker is editable, and a typed date bypasses the day cells entirely. Likewise, changing "to" after "from" was chosen can still leave the pair reversed. The check at print time is the real guarantee, and the disabled cells are a convenience. I say this in the comment above the `ograniciRaspon` calls in `initialize` so nobody later removes the check as dead code.

Edge cases. Equal ends are allowed: `isAfter` is false for the same day, and the inclusive `between` keeps that single day, as today. A cleared end, which `makeDatePickerDelete` presumably allows, falls back to a one-sided clause instead of silently dropping the whole range, and that is the intended change. If both ranges are reversed, both messages appear, one per line, so the user fixes everything in one pass. Nothing in the radio, combo, odjavljen or sort handling changes, and the order of clauses in the SQL stays the same, with the date clauses in their existing place before the odjavljen condition and the order by.

Now two concrete inputs. First, only `dateIzdanoOD` is set to 2023-01-01. Currently the SQL contains no date condition at all. With the new lines it contains ` and datumpregleda >= '2023-01-01'`, and the re-examination range, left empty, still adds nothing. Second, `dateIstjeceOD` is 2024-06-01 and `dateIstjeceDO` is 2024-02-01 (typed in). Currently ` and datumisteka  between '2024-06-01' and '2024-02-01'` is sent and an empty report opens. With the new lines a warning appears saying that for "Datum ponovog pregleda" the OD date (2024-06-01) is after the DO date (2024-02-01), and no task starts.

The class header comment describes the date ranges as optional. I am extending it to say that either end may stay open and that a reversed range is refused with a warning, and I am rewriting the comment over the date blocks, which would otherwise be false.

The new code needs `java.time.LocalDate` for the helper signatures and the cells, plus `javafx.scene.control.Alert` and `javafx.scene.control.DateCell`. These go into the existing import groups in alphabetical position. The lambdas for the cell factories follow the `event -> ispis()` style already used for the button.

A test should pin down the clause builder for all four combinations of set and unset ends on one column: exact `between` text when both are set, `>=` alone, `<=` alone, and nothing for none. It should check that equal ends are accepted and that a reversed pair produces a message and stops before any SQL is assembled. A UI-level check can confirm that with "from" at the 10th, the "to" calendar disables the 9th but not the 10th.

@@ -3,7 +3,8 @@
  * radnicipopisostalipregledi view for the company selected in GlavniPanelController. initialize
  * prepares the combo boxes and date pickers through ComboBoxUtill and puts the three radio buttons
  * into one ToggleGroup. On each click, ispis combines the radio choice, the combo selections, two
- * optional date ranges, the odjavljen checkbox and a sort choice into one SQL string. That string
+ * optional date ranges (either end of a range may stay open; a reversed range is refused with a
+ * warning), the odjavljen checkbox and a sort choice into one SQL string. That string
  * goes to an AlvaVoButtonSaSubreportom task for RadniciSolveFen.jrxml, which runs on its own
  * thread, and the result or the error is shown when it finishes.
  */
@@ -14,6 +15,7 @@
 import alvaVo.JasperViewerFX;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -21,9 +23,11 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
@@ -87,6 +91,10 @@
          // nothing.
          cboxSortiraj = ComboBoxUtill.getCBoxSortiraj(FXCollections.observableArrayList(new String[]{"Radno mjesto", "Poslovna jedinica", "Ostali pregled", "Datum pregleda", "Datum ponovog pregleda", "Radniku"}), cboxSortiraj);
         ComboBoxUtill.makeDatePickerDelete(dateIstjeceDO, dateIstjeceOD, dateIzdanoDO, dateIzdanoOD);
+        // The calendars grey out days that would reverse a range; ispis still checks, because a
+        // date can be typed in or the other end changed afterwards.
+        ograniciRaspon(dateIzdanoOD, dateIzdanoDO);
+        ograniciRaspon(dateIstjeceOD, dateIstjeceDO);
         // Sharing radioGroup means at most one of the three buttons is selected, and ispis reads
         // the choice from the group rather than from each button.
         rbImaju.setToggleGroup(radioGroup);
@@ -96,6 +104,21 @@
     }
 
     private void ispis() {
+        // A reversed range would match no row and open an empty report, so it is refused here,
+        // before any SQL is built or a task is started.
+        String greskaPregleda = provjeriRaspon("Datum pregleda", dateIzdanoOD, dateIzdanoDO);
+        String greskaIsteka = provjeriRaspon("Datum ponovog pregleda", dateIstjeceOD, dateIstjeceDO);
+        if (greskaPregleda != null || greskaIsteka != null) {
+            StringBuilder poruka = new StringBuilder();
+            if (greskaPregleda != null) {
+                poruka.append(greskaPregleda).append("\n");
+            }
+            if (greskaIsteka != null) {
+                poruka.append(greskaIsteka);
+            }
+            prikaziUpozorenje(poruka.toString().trim());
+            return;
+        }
         String sql = " select * from radnicipopisostalipregledi where idtvrtka=" + GlavniPanelController.getOdabranaMelrodex().getId();
         StringBuilder sb = new StringBuilder(sql);
         // The switch compares the button's visible text, so the FXML labels must read exactly
@@ -129,15 +152,10 @@
         if (!cboxRadnik.getSelectionModel().isEmpty()) {
             sb.append(" and iddjelatnik=" + cboxRadnik.getValue().getId());
         }
-        // A range is applied only when both ends are set, so a single chosen date is ignored. The
-        // pickers hold LocalDate values, whose toString gives the ISO year-month-day text placed
-        // inside the quotes, and BETWEEN includes both end dates.
-        if (dateIzdanoOD.getValue() != null & dateIzdanoDO.getValue() != null) {
-            sb.append(" and datumpregleda  between '" + dateIzdanoOD.getValue() + "' and '" + dateIzdanoDO.getValue() + "'");
-        }
-        if (dateIstjeceOD.getValue() != null & dateIstjeceDO.getValue() != null) {
-            sb.append(" and datumisteka  between '" + dateIstjeceOD.getValue() + "' and '" + dateIstjeceDO.getValue() + "'");
-        }
+        // Either end of a range narrows the report on its own: both ends give an inclusive
+        // BETWEEN, a lone start keeps dates on or after it and a lone end dates on or before it.
+        appendDateRange(sb, "datumpregleda", dateIzdanoOD.getValue(), dateIzdanoDO.getValue());
+        appendDateRange(sb, "datumisteka", dateIstjeceOD.getValue(), dateIstjeceDO.getValue());
         // Unlike the combo filters, odjavljen is always constrained: unchecked keeps only rows
         // where it is false, never both kinds.
         if (chboxOdjavljen.isSelected()) {
@@ -196,4 +214,63 @@
         new Thread(wb).start();
     }
 
+    /**
+     * Appends a condition on the given date column. The pickers hold LocalDate values, whose
+     * toString gives the ISO year-month-day text placed inside the quotes. Both ends give an
+     * inclusive BETWEEN, a lone start gives ">=", a lone end gives "<=" and no ends add nothing.
+     */
+    private void appendDateRange(StringBuilder sb, String kolona, LocalDate od, LocalDate doDatuma) {
+        if (od != null && doDatuma != null) {
+            sb.append(" and " + kolona + "  between '" + od + "' and '" + doDatuma + "'");
+        } else if (od != null) {
+            sb.append(" and " + kolona + " >= '" + od + "'");
+        } else if (doDatuma != null) {
+            sb.append(" and " + kolona + " <= '" + doDatuma + "'");
+        }
+    }
+
+    /**
+     * Returns a message when both ends of the range are set and the start lies after the end,
+     * otherwise null. Equal ends are a valid one-day range.
+     */
+    private String provjeriRaspon(String naziv, DatePicker od, DatePicker doDatuma) {
+        LocalDate pocetak = od.getValue();
+        LocalDate kraj = doDatuma.getValue();
+        if (pocetak != null && kraj != null && pocetak.isAfter(kraj)) {
+            return naziv + ": datum OD (" + pocetak + ") je nakon datuma DO (" + kraj + ").";
+        }
+        return null;
+    }
+
+    /**
+     * Greys out the days in each calendar that would put the start after the end. Each cell reads
+     * the other picker when it is drawn, so the limit follows the current choice.
+     */
+    private void ograniciRaspon(DatePicker od, DatePicker doDatuma) {
+        od.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate kraj = doDatuma.getValue();
+                setDisable(item != null && kraj != null && item.isAfter(kraj));
+            }
+        });
+        doDatuma.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate pocetak = od.getValue();
+                setDisable(item != null && pocetak != null && item.isBefore(pocetak));
+            }
+        });
+    }
+
+    private void prikaziUpozorenje(String poruka) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Upozorenje");
+        alert.setHeaderText("Neispravan raspon datuma");
+        alert.setContentText(poruka);
+        alert.showAndWait();
+    }
+
 }
